A service method that returns Call<NetworkResponse<S, E>> can only be enqueued today. Calling execute() on it always throws UnsupportedOperationException, so code already running on a background thread, such as a worker or an interceptor-style helper, has to bridge a callback just to wait for an answer. Make execute() work. It should block and return the same NetworkResponse outcomes that the class documents: success, API error with its status, refused connection, other I/O failure. Exceptions that are not I/O failures should reach the caller unchanged. Enqueued calls must behave exactly as they do now.

The wrapper that the factory hands back is a full Retrofit Call, but only half of its running side works. enqueue forwards to the delegate and translates the outcome, while execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall supports enqueue only". The type promises something the object refuses, and a caller finds out only at run time.

Nothing in the design forces that refusal. The delegate is an ordinary Call<Any>, so it can be executed as well as enqueued, and the error converter is already held by the wrapper. What is missing is a translation that can be used outside the callback: the choice between Success and ApiError is written inside onResponse, where a blocking path cannot reach it. So the need is partly a new body for execute and partly a small move of existing logic.

I could copy the status and body handling into execute, but that branch carries two decisions worth keeping in one place: a 2xx without a body counts as ApiError, and an unreadable error body becomes null while the status survives. I therefore put it in a private helper, toResult, used by both paths. Another route is to build execute on top of enqueue with a latch, but that takes a dispatcher thread only to block another one, and it needs its own handling of interruption. Calling delegate.execute() directly is simpler and keeps the delegate's own blocking semantics.

For failures, a blocking call throws where an enqueued one reports, so execute needs catch clauses. The class comment fixes the mapping: a refused or failed connection is ServerConnectError, any other I/O failure is InternetError. ConnectException is a subclass of IOException, so its clause has to come first; the other order would make the specific clause useless. I accept spelling out this two-way split in execute rather than reshaping the failure side of enqueue, because it is one line per case and the enqueued path is supposed to stay as it is. It is still worth checking that the two agree whenever that mapping changes.

Take a 404 with a readable error body. Under the present lines, execute() throws before any request is sent. Under the new ones the delegate runs, toResult sees a response that is not successful, converts the body and gives ApiError(that object, 404), which execute returns inside Response.success. For a 204 the body is null, so the result is ApiError(null, 204), which is what onResponse computes for it today. A 200 with a parsed body gives Success(body). As with enqueue, the outer Response is always a successful one, so the real status of an API error has to be read from the ApiError.

Only IOException and its subclasses are caught. A second execute() on the same call makes the delegate throw IllegalStateException, and that should surface, since it is a programming mistake and not a network condition. The same goes for a runtime exception from the success converter, or for Android's complaint about networking on the main thread. A cancelled call normally ends in an IOException, so it comes back as InternetError. Turning everything into a result would hide bugs behind what looks like a bad connection.

Two comments need to follow. The opening one says that the wrapper forwards enqueue, which becomes incomplete, and the class comment should say that the listed results hold for both ways of running a call and that execute blocks. Registration is unaffected: the data module adds the factory with a constructor that takes no arguments, and that constructor stays as it is.

Tests should run execute() against a fake delegate or a local mock server and pin down a 200 with a body, a 404 with a readable error body, a 404 whose body the converter rejects, and a 204. They should also cover a delegate that throws ConnectException, one that throws a plain IOException, and one that throws IllegalStateException, which must come out untouched. Repeating the HTTP cases through enqueue guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Retrofit asks the factory for an adapter for each service method. For Call<NetworkResponse<S,
  * E>> it returns one that tells Retrofit to parse 2xx bodies as S and wraps each call in
- * NetworkResponseCall. That wrapper forwards enqueue to the real call and turns every HTTP outcome
+ * NetworkResponseCall. That wrapper forwards enqueue and execute and turns every HTTP outcome
  * and every I/O failure into a successful Response whose body is a NetworkResponse, which resultOf
  * then branches on. The error converter for E is looked up once per method and shared by every
  * call and clone.
@@ -30,6 +30,7 @@
  * Lets a service method return NetworkResponse<S, E>: the call never fails. 2xx with a body gives
  * Success(body); any other status gives ApiError(error body read as E, or null, status); a refused
  * or failed connection gives ServerConnectError; any other I/O failure gives InternetError.
+ * Both enqueue and execute give these results; execute blocks the calling thread until then.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -56,16 +57,7 @@
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                // A 2xx with no body, such as 204, also takes the error branch: ApiError(null,
-                // 204).
-                val result: NetworkResponse<*, *> = if (response.isSuccessful && body != null) {
-                    Success(body)
-                } else {
-                    // An error body that cannot be read leaves the body null; the status is kept.
-                    val errorBody = try { response.errorBody()?.let { errorConverter.convert(it) } } catch (e: Exception) { null }
-                    ApiError(errorBody, response.code())
-                }
+                val result = toResult(response)
                 @Suppress("UNCHECKED_CAST")
                 callback.onResponse(this@NetworkResponseCall, Response.success(result as NetworkResponse<Any, Any>))
             }
@@ -84,7 +76,38 @@
         })
     }
 
-    override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("NetworkResponseCall supports enqueue only")
+    /**
+     * Blocks until the call ends. I/O failures come back as results; any other exception is thrown
+     * unchanged.
+     */
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        val result: NetworkResponse<*, *> = try {
+            toResult(delegate.execute())
+        } catch (e: ConnectException) {
+            // ConnectException is itself an IOException, so it must be caught first.
+            ServerConnectError(e)
+        } catch (e: IOException) {
+            InternetError(e)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Response.success(result as NetworkResponse<Any, Any>)
+    }
+
+    /**
+     * Turns an HTTP response of any status into a NetworkResponse, for enqueue and execute alike.
+     */
+    private fun toResult(response: Response<Any>): NetworkResponse<*, *> {
+        val body = response.body()
+        // A 2xx with no body, such as 204, also takes the error branch: ApiError(null, 204).
+        return if (response.isSuccessful && body != null) {
+            Success(body)
+        } else {
+            // An error body that cannot be read leaves the body null; the status is kept.
+            val errorBody = try { response.errorBody()?.let { errorConverter.convert(it) } } catch (e: Exception) { null }
+            ApiError(errorBody, response.code())
+        }
+    }
+
     /**
      * The clone gets a fresh delegate but the same error converter.
      */
